Letter avatars always show a single character, so "John Smith" and "John Doe" get the same "J" tile and differ only by color. Callers should be able to ask for two initials, taken from the first and last word, while today's single-letter avatars stay available unchanged.

Today createAvatar takes the first character of the key, uppercases it into the one-slot charBuffer, measures it with getTextBounds and draws it centered. Any extra words in the key are ignored. Two people who share a first initial can therefore only be told apart by the background from pickColor, and with eight colors that often collides. The preferences screens pass a trimmed full label such as a name, so the second word is already there to use.

I keep createAvatar(String key) as it is, delegating with the option off, and add createAvatar(String key, boolean twoInitials). Changing the one-argument method to always draw two letters would change what both existing screens show, and those calls must keep returning the same bitmaps. A constructor flag would also work, but the choice belongs to each avatar rather than to the generator, so a per-call parameter fits better. charBuffer grows to two slots and keeps serving the same no-allocation purpose. The count of characters actually filled is passed to getTextBounds and drawText instead of the fixed 1. Center alignment and the baseline formula work for any string, so the centering logic stays as it is.

For the second initial I take the character after the last space, and only when that character exists and passes isAlphanumeric. A key ending in a space, such as an untrimmed "John ", falls back to one letter. So does a last word starting with a symbol, as in "John (x)". Double spaces do no harm because lastIndexOf finds the space just before the last word. When the first character is not alphanumeric, the icon branch runs as before and the flag is ignored. A test should check that "John Smith" with the flag draws "JS", and that "Anna" with the flag and "John Smith" without it still draw a single letter.

With the current lines, "John Smith" gives a tile with "J". With the new lines and twoInitials true, it gives "JS". With the flag false, it still gives "J". "+44 123" gives the person icon in every case.

@@ -32,10 +32,10 @@
 
     private final Canvas canvas = new Canvas();
     /**
-     * Holds the single character to draw, so getTextBounds and drawText can take a char array
+     * Holds the one or two characters to draw, so getTextBounds and drawText can take a char array
      * without allocating one per call.
      */
-    private final char[] charBuffer = new char[1];
+    private final char[] charBuffer = new char[2];
     private final TypedArray colors;
     private final int fontSize;
     private final Bitmap defaultIcon;
@@ -104,6 +104,14 @@
     }
 
     public Bitmap createAvatar(String key) {
+        return createAvatar(key, false);
+    }
+
+    /**
+     * With twoInitials set, a key with several words shows the first character of the first and
+     * the last word, such as "JS" for "John Smith", when both are alphanumeric.
+     */
+    public Bitmap createAvatar(String key, boolean twoInitials) {
         // Returns null for a null or empty key instead of a blank tile.
         if (key == null || key.length() == 0) {
             return null;
@@ -133,14 +141,22 @@
             // Any other first character, such as '+', gets the icon instead, placed 4dp from the
             // top and left edges rather than centered.
             charBuffer[0] = Character.toUpperCase(origin);
+            int count = 1;
+            if (twoInitials) {
+                int space = key.lastIndexOf(' ');
+                if (space >= 0 && space + 1 < key.length() && isAlphanumeric(key.charAt(space + 1))) {
+                    charBuffer[1] = Character.toUpperCase(key.charAt(space + 1));
+                    count = 2;
+                }
+            }
 
             // Draw letter/digit
             textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
+            textPaint.getTextBounds(charBuffer, 0, count, textBounds);
             // With center alignment, x is the horizontal middle. The baseline is pushed down by
             // half the glyph height so the glyph sits centered. Example: height 40 with bounds top
             // -12 and bottom 0 gives a baseline of 20 + 6 = 26.
-            canvas.drawText(charBuffer, 0, 1, width / 2, (height / 2) + ((textBounds.bottom - textBounds.top) / 2), textPaint);
+            canvas.drawText(charBuffer, 0, count, width / 2, (height / 2) + ((textBounds.bottom - textBounds.top) / 2), textPaint);
         } else {
             // Draw default icon
             canvas.drawBitmap(defaultIcon, ImageUtils.dpToPx(4), ImageUtils.dpToPx(4), null);
